When the user changes the show filters while a page for the previous filters is still loading, the late answer is published and can replace the new selection's shows. Late results for replaced filters should not be published. Paging within one selection and failure reporting must stay unchanged.

getNotRecommendShowPageList posts every successful answer to csShowWrapEntity without checking whether the filters it was requested with are still the current ones. Answers need not arrive in the order the calls were made. The posted value also does not say which request produced it, so an observer cannot filter out a late page itself. WorksShowFragment passes four filter strings and a page index into this method, so the method is where the filters and the answer meet.

I want to remember the filters of the newest call and publish a page only if its own filters still equal them. A running request number would be too strict, because asking for page 2 would then discard a page 1 still in flight for the same selection. Comparing the filter values without pageIndex avoids that. recommendShowIds belongs in the comparison, since it decides which shows are excluded from the list.

Take a call with itemColor "red" followed by one with "blue", the other filters equal, where the red answer arrives last. Today csShowWrapEntity ends up holding the red page. With the check, the red filters differ from the remembered blue ones, so the red page is dropped and the blue page stays. If pages 1 and 2 are both requested for "blue", both are still posted. If the user goes from "red" to "blue" and back to "red", a late page from the first red call is accepted, which is fine because it matches the current selection.

Failures keep posting errMsg and codeStatus, since they put no shows into the list. The remembered filters should be volatile because callbacks may run off the main thread; a call starting exactly between the check and postValue can still let an old page through, but that window is tiny. The comments that promise every success is posted need correcting. A test should pin down the reversed red and blue answers and two pages of one selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the show screen's network requests and publishes their results as LiveData for the UI to
  * observe. Each public method wraps one model call in the Call DSL, bound to the view model's
- * lifecycleOwner. On success the data is posted to the matching LiveData; on failure most methods
+ * lifecycleOwner. On success the data is posted to the matching LiveData, unless newer filters have
+ * replaced the request's own (see getNotRecommendShowPageList); on failure most methods
  * post the message to errMsg and 1 to codeStatus. postValue may be called off the main thread, and
  * if several posts land before the main thread runs, observers see only the last.
  */
@@ -36,10 +37,16 @@
     val codeStatus = MutableLiveData<Int>()
     val csShowEntity = MutableLiveData<CSShowEntity>()
     /**
-     * Shared by the collected, praised and non-recommended list requests, so each result
+     * Shared by the collected, praised and non-recommended list requests, so each posted result
      * overwrites the last and an observer cannot tell which request produced it.
      */
     val csShowWrapEntity = MutableLiveData<WrapEntity<CsShowListEntity>>()
+    /**
+     * Filters of the newest getNotRecommendShowPageList call, without the page index. Volatile
+     * because the success callback may run off the main thread.
+     */
+    @Volatile
+    private var latestShowFilters: List<String> = emptyList()
     val collectMsg = MutableLiveData<String>()
     val deliveryWorkEntity = MutableLiveData<List<ShowChannelEntity>>()
     val csShowRecommendEntity = MutableLiveData<CsShowRecommendEntity>()
@@ -182,6 +189,8 @@
         grain: String,
         pageIndex: Int
     ) {
+        val filters = listOf(recommendShowIds, itemType, itemColor, grain)
+        latestShowFilters = filters
         // All filter strings and the page index go to the model unchanged and in this order; no
         // checks are made for empty values.
         Call<WrapEntity<CsShowListEntity>>(lifecycleOwner, this) {
@@ -191,7 +200,11 @@
                 )
             }
             success { data, _ ->
-                csShowWrapEntity.postValue(data)
+                // Drop a late page whose filters have been replaced; other pages of the current
+                // filters still pass.
+                if (filters == latestShowFilters) {
+                    csShowWrapEntity.postValue(data)
+                }
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
